After a form is saved as a picture, the app says where the file went, but the picture may not appear in the phone's gallery until the system next scans storage. Saved forms should show up there promptly, so users can find, share or print them.

When `ImageUtil.saveBitmap(bitmap, target)` returns true, the present code only shows a toast made of "已保存到：" and the path. Nothing in that branch tells the system that a new file exists. Gallery apps usually read the media library rather than the folder itself, so a freshly written `.jpeg` can stay missing from them until some later scan. The user is told that the save worked and then probably cannot find the picture. `saveBitmap` receives just a bitmap and a path, so I doubt that it registers the file itself, but that is still to be checked.

I hand the path to `MediaScannerConnection.scanFile` once the save has succeeded. A scan-file broadcast would be the other obvious route, but the connection is made for exactly this, takes the MIME type directly and needs no file URI. I pass "image/jpeg", which matches the `.jpeg` name. The scan connects to a service and can outlast the screen, so it gets the application context instead of the activity. I pass null for the completion callback, because the picture is already on disk and the toast has no reason to wait.

Take a `target` of "/sdcard/Camera/a.jpeg" and a successful write. Today the user sees "已保存到：/sdcard/Camera/a.jpeg" and no scan is requested. With the change the toast is the same, and that single path is also submitted for scanning. If `bitmap` is null, the condition is false both before and after, so "保存失败" appears and nothing is scanned. The same holds when `saveBitmap` returns false, which avoids registering a file that is missing or incomplete.

A test on a device should save a form and then query the media library for the path, allowing for the scan being asynchronous. It should also force a failed write and confirm that no entry appears and that the failure message is still shown.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -235,6 +236,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers a saved picture with the system media library, so gallery apps can list it without
+	 * waiting for the next storage scan. The scan runs in the background and its result is not
+	 * awaited; if it fails, the file itself is unaffected.
+	 */
+	private void addToGallery(String path) {
+		// The scanner connection can outlive this activity, so it gets the application context.
+		MediaScannerConnection.scanFile(
+				getApplicationContext(),
+				new String[]{path},
+				new String[]{"image/jpeg"},
+				null);
 	}
 
 	/**
@@ -282,6 +297,7 @@
 							// Failure is reported both when viewShot returns null (zero size or
 							// memory exhausted) and when ImageUtil cannot write the file.
 							if (bitmap != null && ImageUtil.saveBitmap(bitmap, target)) {
+								addToGallery(target);
 								AppRuntime.getInstance().showToastLongLength("已保存到：" + target);
 							} else {
 								AppRuntime.getInstance().showToastLongLength("保存失败");
